Tapping a song in a toplist sometimes does nothing at all. When the tapped song's id has no match in the list that the click handler holds, or when that list is empty, ToplistSongPlayer returns without asking the player for anything, and the user gets no sign of why. A tap should always start the tapped song. If the song is not in the list, it should play first, with the toplist songs following in their usual order and the usual toplist queue source. Taps on songs that are in the list must behave exactly as they do today, for every mode.

ToplistSongPlayer receives a tapped TopSong, looks for it by id in the converted list, and hands the matching entry to viewModel.playSong together with the whole queue. The call to playSong sits inside the check that index is at least 0. The comment above that check states the consequence openly: if no id matches, index stays -1 and nothing is played. An empty list ends the same way, because the block around the search has no else side either.

The cause is that the handler treats the list as the only source of something to play. The tapped song itself is already in hand as song, so a failed lookup does not mean there is nothing to start. It only means that the song has no position in the queue. The two cases probably arise when a row is drawn from one version of a toplist while the handler still holds another. However it happens, ignoring the tap is the worst answer, since invoke returns Unit either way and the caller cannot tell that nothing was played.

What I want for a song that is not in the list is to convert it, insert it at position 0 of the queue, and play it from there. The toplist then still follows the song, which is what a user expects after tapping something in a toplist. An empty list needs no separate rule: the queue starts out empty, the song is inserted, and it becomes the only entry.

I consider two simpler answers and reject both. Passing the tapped song with the queue unchanged would ask playSong to play something its queue does not contain, and the player probably needs to locate the current song there in order to move on to the next one. Playing the song with a queue of one in every case would be safe, but playback would have no toplist songs to continue with, even though the converted list is ready at that point. Inserting the song in front keeps the selected entry and the queue consistent without discarding the list.

Take a list with the ids a, b and c. A tap on b gives index 1, and today playSong receives the entry for b and the queue a, b, c. Under the new lines it receives the same entry and the same queue, because the matching path only moves the call into a helper. A tap on d leaves index at -1. Today that tap ends without a call to playSong. Under the new lines the queue becomes d, a, b, c, and d is the selected song. With an empty list, a tap on d gives a queue that holds only d.

Both mode branches need the same treatment. The tablet home screen builds its new-songs handler with mode 0 and its hot-songs handler with mode 1, so repairing only one branch would leave one of the two toplists with dead taps. I keep the when and its two branches as they are, since merging them is a separate cleanup. The new behaviour goes into playUnlisted, which both branches call, so the rule for a missing song is written once.

Each branch currently builds its own QueueSource from the same three strings just before calling playSong. The fallback needs that label too, and a further copy could drift from the others. I therefore put the label and the call into playInQueue, and both the matching path and playUnlisted go through it. The strings and the arguments to playSong stay the same, so anything that reads the queue source sees no difference.

Inserting into queue changes only a list that this call has built for itself; songs is not modified, so repeated taps do not accumulate extra entries. One assumption deserves a check: toSearchSong should carry the id of a TopSong over unchanged. If it did not, a listed song could miss its own entry and appear twice in the queue, although it would still play, whereas today it would not. The comments that say nothing is played, and that songs alone becomes the queue, also have to be corrected.

Tests should run each case with mode 0 and with mode 1. A tap on a listed song should pin the selected entry and an unchanged queue. A tap on an unlisted song should pin that song as the selected entry at position 0, with the toplist behind it in order. An empty list should give a queue of exactly one song. Every case should also check the toplist queue source, and that playSong is called exactly once.

@@ -2,6 +2,7 @@
  * ToplistSongPlayer is a one-argument function that plays a tapped toplist song. It converts the
  * whole list to SearchSongs in order, finds the tapped song by id, and asks PlayerViewModel to
  * play that entry with the full converted list as its queue, labelled with a toplist QueueSource.
+ * A tapped song that is missing from the list is put in front of that queue and played from there.
  * Both mode branches run the same steps.
  */
 package unnamed
@@ -13,8 +14,8 @@
 import com.zaldaro.app.feature.tablet.TabletHomeScreenKt
 
 /**
- * songs is the full list that becomes the queue; mode picks a branch, but every value leads to the
- * same code.
+ * songs is the full list that becomes the queue, with the tapped song added in front if songs lacks
+ * it; mode picks a branch, but every value leads to the same code.
  */
 class ToplistSongPlayer(
     val songs: List<TopSong>,
@@ -43,12 +44,15 @@
                         }
                         position = position + 1
                     }
-                    // If no id matches, index stays -1 and nothing is played.
+                    // If no id matches, index stays -1 and the tapped song joins the queue in front.
                     if (index >= 0) {
-                        val selected = queue.get(index)
-                        val src = QueueSource("toplist", "排行榜", "toplist")
-                        viewModel.playSong(selected, queue, queueSource = src)
+                        playInQueue(queue.get(index), queue)
+                    } else {
+                        playUnlisted(song, queue)
                     }
+                } else {
+                    // An empty list leaves the tapped song as the only queue entry.
+                    playUnlisted(song, ArrayList<SearchSong>())
                 }
             }
             else -> {
@@ -66,14 +70,34 @@
                         position = position + 1
                     }
                     if (index >= 0) {
-                        val selected = queue.get(index)
-                        val src = QueueSource("toplist", "排行榜", "toplist")
-                        viewModel.playSong(selected, queue, queueSource = src)
+                        playInQueue(queue.get(index), queue)
+                    } else {
+                        playUnlisted(song, queue)
                     }
+                } else {
+                    playUnlisted(song, ArrayList<SearchSong>())
                 }
             }
         }
         // The function always returns Unit, since callers use it only for its effect.
         return kotlin.Unit
     }
+
+    /**
+     * Plays a tapped song that has no entry in songs. It goes in front of queue, so the converted
+     * list still follows it; for ids [a, b, c] and a tap on d, the queue becomes [d, a, b, c].
+     */
+    private fun playUnlisted(song: TopSong, queue: ArrayList<SearchSong>) {
+        val selected = TabletHomeScreenKt.toSearchSong(song)
+        queue.add(0, selected)
+        playInQueue(selected, queue)
+    }
+
+    /**
+     * Starts selected, which must be an entry of queue, under the toplist label.
+     */
+    private fun playInQueue(selected: SearchSong, queue: ArrayList<SearchSong>) {
+        val src = QueueSource("toplist", "排行榜", "toplist")
+        viewModel.playSong(selected, queue, queueSource = src)
+    }
 }
